The three session-based list reads (SIM charge products, SIM charge orders and trade payment orders) each carry their own full copy of the same SERVER pipeline: the session lookup, the io thread hops, clearing and refilling the stored rows, re-emitting the response and the retry. Their CACHE paths also repeat the same login check. Only the API call and the stored row type really differ. A change to the threading, the retry or the login rule has to be made three times, and the copies can drift apart. I want each of these rules written once, with the observable behaviour of all three reads kept exactly as it is.

Today each of getSimChargeProducts, getSimChargeOrders and getTradePaymentOrders builds its SERVER Observable by hand. It starts from getSessionId(context), applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and flatMaps the session id into an order API call. It then observes on io again and flatMaps the response into a block that calls RealmManager.deleteAll for the row class and inserts the list when it is non-null and non-empty. That block returns Observable.just(resp). The chain ends with one more observeOn(Schedulers.io()) and retryWhen(new RetryWhenErrorFunc(context)). The three chains match step for step. Only the generic types, the API method, the row class and a few comments differ.

The CACHE paths repeat each other the same way. Each uses Observable.create with an OnSubscribe that queries the user and requires both a non-null user and a non-empty userId. It then queries all rows of one class, wraps them in a fresh response with setList, and calls onNext and onCompleted. Otherwise it calls onError with an UnLoginError carrying the same message. Each of the three methods carries this login rule, threading and retry policy separately. So the real weakness is maintenance. If the retry policy, the thread hops or the login message ever change, someone has to find every copy. Missing one would leave that read behaving differently from the others, and nothing would flag it.

My plan is two private generic helpers. The first is fetchAndStore(context, request, store). It takes a Func1<String, Observable<R>> that turns the session id into the API call, and an Action1<R> that writes the response to Realm. It builds the same chain as before: getSessionId, subscribeOn io, observeOn io, flatMap(request), observeOn io, then a flatMap that calls store and returns Observable.just(resp), and finally observeOn io and retryWhen(new RetryWhenErrorFunc(context)). The second is readCacheForUser(context, read). It takes a Func0<R> and wraps it in the same OnSubscribe as before. The user query and the non-empty userId check come first, read.call() runs only when the check passes, and a failed check produces the identical UnLoginError. Both helpers need new imports of rx.functions.Action1 and rx.functions.Func0 next to the existing Func1 import.

I chose callbacks over a helper that takes the row Class directly. A version such as fetchAndStore(context, request, SimChargeProduct.class) would have to call RealmManager.deleteAll, insert and queryAll with a generic Class<E>. RealmManager's signatures probably bound their type parameter to a Realm model type, and I would be guessing that bound. A wrong guess would not compile. Keeping the RealmManager calls inside small anonymous Action1 and Func0 classes keeps every Realm call typed exactly as it is today. The bodies of those callbacks are the old store and read blocks, nearly word for word.

There is a second reason for the callbacks. The store step is not always the simple list form. Category storage, for example, reaches one level deeper into the response. An Action1 lets each caller keep its own null checks, so the helper makes no assumption about the shape of the response. The request side follows the same idea. The trade payment read still passes excludeStatus, 1 and 999, and the SIM order read still passes 1 and 999, from inside their own Func1. So the helper never needs to know about paging arguments.

I keep the anonymous Func1 bodies at the same indentation they have today. Only the lines around them change: the chain opening becomes return fetchAndStore(context, followed by the Func1, and the old flatMap into the store block becomes a new Action1<...> whose call returns void. Each method's CACHE case becomes return readCacheForUser(context, new Func0<...>() { ... }), whose call queries the rows, builds the response, sets the list and returns it.

I have to check exception paths in two places. In the SERVER chain, an exception thrown by RealmManager inside store.call propagates out of the helper's flatMap function, exactly as it did out of the old inline flatMap. It still reaches the retryWhen that follows. In the CACHE path, an exception from queryAll inside read.call() is thrown from the same OnSubscribe.call frame as before, so RxJava routes it to onError the same way. The order of work is also unchanged: the user query, then the check, then the row query.

A null response is the edge case most likely to break quietly. Today a null resp still triggers deleteAll, skips insert and is emitted as null through Observable.just(resp). In the helper, store.call(null) runs the same deleteAll and the same null guard inside the caller's Action1, and then Observable.just(resp) emits null. An empty list behaves the same way: the stored rows are cleared and nothing is inserted.

Two examples make this concrete. Say getSimChargeOrders(context, SERVER) is subscribed, a user with token "t" is stored, and the server answers with a SimChargeOrderResp holding two orders. Today the API gets ("t", 1, 999), SimChargeOrder rows are deleted, the two orders are inserted, and that same response object is emitted on an io thread. With the helper the request Func1 receives "t" and makes the identical call. The Action1 deletes and inserts the same rows, and the helper emits the same object on an io thread.

Second example: getTradePaymentOrders(context, "x", CACHE), with a stored user whose userId is empty. Today the OnSubscribe sees the empty userId and calls onError with UnLoginError("用户未登录"), and no TradePaymentOrder rows are queried. With readCacheForUser the check fails before read.call(), so the Func0 never runs and the subscriber gets the same error. If the userId is non-empty and three rows are stored, both versions emit a fresh TradePaymentOrderResp whose list holds those three rows, then complete.

Generic inference needs a check too. flatMap(request) takes a Func1<String, Observable<R>>, which fits RxJava 1's wildcard signature and gives Observable<R>. retryWhen does not depend on the element type, so passing RetryWhenErrorFunc inside a generic method is as valid as it was on the concrete chains. At each call site, R is inferred from the Func1 and Action1 arguments. No target typing is needed, so this stays valid on older Java language levels.

Several comments describe behaviour that moves into the helpers, and I move them with it. The note that subscribeOn moves the Realm user lookup onto an io thread, and that later steps stay on io, goes into fetchAndStore's Javadoc. So does the note that the response is re-emitted as it arrived, even when null. The per-method comment keeps only the warning that callers must add their own observeOn. The comment saying the CACHE path needs a non-empty userId and has no subscribeOn now points at readCacheForUser. Comments tied to one method stay in that method's callbacks: deleteAll running before the null check, the 1 and 999 constants, and the trade cache being keyed only by type.

I limit the rewrite to the three session-based list reads. createSimChargeOrder and the categories read stay as they are. The service is still held as a plain OrderServiceImpl behind the OrderService interface. No public signature, no interface method and no emitted value changes, so that holder and its callers compile and behave as before.

A test should pin down exactly these equivalences for each of the three reads. With no stored user, SERVER and CACHE both fail with UnLoginError. A stored user with an empty userId makes CACHE fail but still lets SERVER send the token. A SERVER response with a null list or an empty list clears the stored rows and still emits that response. A non-empty list replaces the stored rows with exactly that list. CACHE after SERVER returns the stored rows wrapped in a new response. A test could also check that the API call and the Realm writes happen off the subscribing thread.

@@ -35,6 +35,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -73,22 +75,18 @@
         // built; enum values with no case fall through to the empty Observable below.
         switch (dataSource) {
             case SERVER:
-                // subscribeOn moves the Realm user lookup in getSessionId onto an io thread; every
-                // later step also stays on io threads, so callers must add their own observeOn to
-                // reach the UI thread.
-                return getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<SimChargeProductResp>>() {
+                // fetchAndStore keeps every step on io threads, so callers must add their own
+                // observeOn to reach the UI thread.
+                return fetchAndStore(context,
+                        new Func1<String, Observable<SimChargeProductResp>>() {
                             @Override
                             public Observable<SimChargeProductResp> call(String sessionId) {
                                 return RKServerApi.getOrderApi(context).getSimChargeProducts(sessionId);
                             }
-                        })
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<SimChargeProductResp, Observable<SimChargeProductResp>>() {
-                            @Override
-                            public Observable<SimChargeProductResp> call(SimChargeProductResp resp) {
+                        },
+                        new Action1<SimChargeProductResp>() {
+                            @Override
+                            public void call(SimChargeProductResp resp) {
                                 // deleteAll runs even when the response or its list is null or
                                 // empty, so such a response leaves no SimChargeProduct rows;
                                 // insert only gets a non-empty list.
@@ -96,32 +94,21 @@
                                 if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
                                     RealmManager.insert(context, resp.getList());
                                 }
-                                // The response is re-emitted as it arrived, even when null, so
-                                // subscribers get the same object that was written to the cache.
-                                return Observable.just(resp);
-                            }
-                        })
-                        .observeOn(Schedulers.io())
-                        .retryWhen(new RetryWhenErrorFunc(context));
-            // Unlike getSessionId, this path also requires a non-empty userId. Without
-            // subscribeOn, the Realm query runs on the subscribing thread.
+                            }
+                        });
+            // readCacheForUser applies the login rule, which unlike getSessionId also requires a
+            // non-empty userId. Without subscribeOn, the Realm query runs on the subscribing thread.
             case CACHE:
-                return Observable.create(new Observable.OnSubscribe<SimChargeProductResp>() {
-                    @Override
-                    public void call(Subscriber<? super SimChargeProductResp> subscriber) {
-                        User user = RealmManager.queryUser(context);
-                        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-                            List<SimChargeProduct> list = RealmManager.queryAll(context, SimChargeProduct.class);
-                            SimChargeProductResp resp = new SimChargeProductResp();
-                            // Stored rows are wrapped in a fresh response so SERVER and CACHE
-                            // subscribers get the same type; fields other than the list stay at
-                            // their defaults.
-                            resp.setList(list);
-                            subscriber.onNext(resp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UnLoginError("用户未登录"));
-                        }
+                return readCacheForUser(context, new Func0<SimChargeProductResp>() {
+                    @Override
+                    public SimChargeProductResp call() {
+                        List<SimChargeProduct> list = RealmManager.queryAll(context, SimChargeProduct.class);
+                        SimChargeProductResp resp = new SimChargeProductResp();
+                        // Stored rows are wrapped in a fresh response so SERVER and CACHE
+                        // subscribers get the same type; fields other than the list stay at
+                        // their defaults.
+                        resp.setList(list);
+                        return resp;
                     }
                 });
         }
@@ -147,10 +134,8 @@
     public Observable<SimChargeOrderResp> getSimChargeOrders(final Context context, DataSource dataSource) {
         switch (dataSource) {
             case SERVER:
-                return getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<SimChargeOrderResp>>() {
+                return fetchAndStore(context,
+                        new Func1<String, Observable<SimChargeOrderResp>>() {
                             @Override
                             public Observable<SimChargeOrderResp> call(String sessionId) {
                                 // The constants 1 and 999 are passed unchanged as the second and
@@ -160,38 +145,28 @@
                                         sessionId, 1, 999
                                 );
                             }
-                        })
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<SimChargeOrderResp, Observable<SimChargeOrderResp>>() {
-                            @Override
-                            public Observable<SimChargeOrderResp> call(final SimChargeOrderResp resp) {
+                        },
+                        new Action1<SimChargeOrderResp>() {
+                            @Override
+                            public void call(final SimChargeOrderResp resp) {
                                 // As with products, the stored orders are cleared before the null
                                 // or empty check, so an empty response empties the cache.
                                 RealmManager.deleteAll(context, SimChargeOrder.class);
                                 if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
                                     RealmManager.insert(context, resp.getList());
                                 }
-                                return Observable.just(resp);
-                            }
-                        })
-                        .observeOn(Schedulers.io())
-                        .retryWhen(new RetryWhenErrorFunc(context));
+                            }
+                        });
             case CACHE:
-                return Observable.create(new Observable.OnSubscribe<SimChargeOrderResp>() {
-                    @Override
-                    public void call(Subscriber<? super SimChargeOrderResp> subscriber) {
-                        User user = RealmManager.queryUser(context);
-                        // Same login rule as the other CACHE paths: a missing user or empty userId
-                        // gives UnLoginError, not an empty list.
-                        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-                            List<SimChargeOrder> list = RealmManager.queryAll(context, SimChargeOrder.class);
-                            SimChargeOrderResp resp = new SimChargeOrderResp();
-                            resp.setList(list);
-                            subscriber.onNext(resp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UnLoginError("用户未登录"));
-                        }
+                // Same login rule as the other CACHE paths: a missing user or empty userId gives
+                // UnLoginError, not an empty list.
+                return readCacheForUser(context, new Func0<SimChargeOrderResp>() {
+                    @Override
+                    public SimChargeOrderResp call() {
+                        List<SimChargeOrder> list = RealmManager.queryAll(context, SimChargeOrder.class);
+                        SimChargeOrderResp resp = new SimChargeOrderResp();
+                        resp.setList(list);
+                        return resp;
                     }
                 });
         }
@@ -202,19 +177,16 @@
     public Observable<TradePaymentOrderResp> getTradePaymentOrders(final Context context, final String excludeStatus, DataSource dataSource) {
         switch (dataSource) {
             case SERVER:
-                return getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<TradePaymentOrderResp>>() {
+                return fetchAndStore(context,
+                        new Func1<String, Observable<TradePaymentOrderResp>>() {
                             @Override
                             public Observable<TradePaymentOrderResp> call(String sessionId) {
                                 return RKServerApi.getOrderApi(context).getTradePaymentOrders(sessionId, excludeStatus, 1, 999);
                             }
-                        })
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<TradePaymentOrderResp, Observable<TradePaymentOrderResp>>() {
-                            @Override
-                            public Observable<TradePaymentOrderResp> call(final TradePaymentOrderResp resp) {
+                        },
+                        new Action1<TradePaymentOrderResp>() {
+                            @Override
+                            public void call(final TradePaymentOrderResp resp) {
                                 // The cache is keyed only by type, so a SERVER call with a
                                 // different excludeStatus replaces all rows stored by an earlier
                                 // call.
@@ -222,26 +194,17 @@
                                 if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
                                     RealmManager.insert(context, resp.getList());
                                 }
-                                return Observable.just(resp);
-                            }
-                        })
-                        .observeOn(Schedulers.io())
-                        .retryWhen(new RetryWhenErrorFunc(context));
+                            }
+                        });
 
             case CACHE:
-                return Observable.create(new Observable.OnSubscribe<TradePaymentOrderResp>() {
-                    @Override
-                    public void call(Subscriber<? super TradePaymentOrderResp> subscriber) {
-                        User user = RealmManager.queryUser(context);
-                        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-                            List<TradePaymentOrder> list = RealmManager.queryAll(context, TradePaymentOrder.class);
-                            TradePaymentOrderResp resp = new TradePaymentOrderResp();
-                            resp.setList(list);
-                            subscriber.onNext(resp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UnLoginError("用户未登录"));
-                        }
+                return readCacheForUser(context, new Func0<TradePaymentOrderResp>() {
+                    @Override
+                    public TradePaymentOrderResp call() {
+                        List<TradePaymentOrder> list = RealmManager.queryAll(context, TradePaymentOrder.class);
+                        TradePaymentOrderResp resp = new TradePaymentOrderResp();
+                        resp.setList(list);
+                        return resp;
                     }
                 });
         }
@@ -289,4 +252,51 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Builds the SERVER pipeline shared by the authenticated list reads. subscribeOn moves the
+     * Realm user lookup in getSessionId onto an io thread, and every later step also stays on io
+     * threads. The session id goes to request; the response is then handed to store, which
+     * replaces the stored rows, and re-emitted as it arrived, even when null, so subscribers get
+     * the same object that was written to the cache. Errors go through RetryWhenErrorFunc.
+     */
+    private <R> Observable<R> fetchAndStore(final Context context,
+                                            final Func1<String, Observable<R>> request,
+                                            final Action1<R> store) {
+        return getSessionId(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(request)
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<R, Observable<R>>() {
+                    @Override
+                    public Observable<R> call(R resp) {
+                        store.call(resp);
+                        return Observable.just(resp);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .retryWhen(new RetryWhenErrorFunc(context));
+    }
+
+    /**
+     * Builds the CACHE read shared by the authenticated list reads. When the stored user exists
+     * and has a non-empty userId, it emits what read builds from the stored rows and completes;
+     * otherwise it fails with UnLoginError. read runs only after the check passes, on the
+     * subscribing thread.
+     */
+    private <R> Observable<R> readCacheForUser(final Context context, final Func0<R> read) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
+                User user = RealmManager.queryUser(context);
+                if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                    subscriber.onNext(read.call());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new UnLoginError("用户未登录"));
+                }
+            }
+        });
+    }
 }
